The notes tests only check a note added with "share with admin" switched on. Nothing checks that a note saved with sharing off is stored as not shared, so a form that always sent true would still pass. Members' private notes need that covered.

The add flow is exercised in one place only, the first part of memberSeesNotesAndAddsOne. There addNoteActivitySwitchShareWithAdmin is set to checked, the form is saved, and the stored row is checked with assertTrue on share_with_admin. That pins one value of the flag. A form that ignored the switch and always sent true, or a backend mapping that turned every value into true, would pass today. For member notes the off case is the one that matters, because it is what keeps a note private.

I want a separate test for the off path rather than a second pass through the existing test. That test already carries the list refresh with its pause and resume, and a failure there should not hide this case. The new test builds AddNoteActivity with no extras, which emptyTitleIsRefusedAndNothingIsSent already shows is the plain add mode. It fills a title and a description and saves. I set the switch to false explicitly instead of trusting its default, so the test states its own condition and does not depend on layout defaults. It then waits on isFinishing, as the add and edit tests do, and reads the "Note added" toast after that.

The check looks the row up with the same where query on user_id "1" and the new title. It expects exactly one row and uses assertFalse on Store.b for share_with_admin. It also checks that the notes table now holds 2 rows, the seeded Plumber note plus this one, so the save added a note rather than overwriting one. For example, a save with title "Electricity bill" and the switch off gives a row whose share_with_admin must read false. With the switch on, as in the existing test, the same lookup reads true. Only the second of those is pinned today.

No imports are needed: assertFalse, Store, List and Map are already imported. The file's header comment lists what the form tests cover, and it would undersell this new case, so I reword it to say that adding is covered with sharing both on and off.

@@ -3,8 +3,8 @@
  * checks what reaches the backend rule's notes table, which starts with one note, Plumber. The
  * list tests wait for the list or its empty state to show before reading rows. They lay the
  * RecyclerView out by hand, since a position's view holder is found only after a layout pass. The
- * form tests cover adding, editing through intent extras, the empty-title refusal, and a delete
- * that succeeds or fails with the server stopped.
+ * form tests cover adding with sharing on and with it off, editing through intent extras, the
+ * empty-title refusal, and a delete that succeeds or fails with the server stopped.
  */
 package com.zalnoro.mynote;
 
@@ -80,6 +80,24 @@
         controller.pause().resume();
         waitUntil(() -> notes.myNotesActivityRcyvMyNotes.getAdapter().getItemCount() == 2);
         assertEquals("Gas cylinder", titleAt(notes.myNotesActivityRcyvMyNotes, 0));
+    }
+
+    @Test
+    public void noteAddedWithSharingOffIsStoredPrivate() {
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        add.addNoteActivityEdtNoteTitle.setText("Electricity bill");
+        add.addNoteActivityEdtNoteDescription.setText("Pay before the tenth.");
+        // Switched off on purpose, so the stored row's share_with_admin must read false.
+        add.addNoteActivitySwitchShareWithAdmin.setChecked(false);
+        add.addNoteActivityBtnSaveNote.performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("Note added", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> stored = backend.server().store().where("notes", "user_id", "1", "note_title", "Electricity bill");
+        assertEquals(1, stored.size());
+        assertFalse(Store.b(stored.get(0), "share_with_admin"));
+        // The seeded note plus this one: the save added a row rather than replacing one.
+        assertEquals(2, backend.server().store().table("notes").size());
     }
 
     @Test
